When the user picks a new profile photo from the camera or gallery and the screen is then recreated, for example by rotating the device, the pick is lost. The avatar goes back to the stored image and the done item is hidden. Saving would upload the profile without the new photo, and the user has no sign that this happened. A picked but unsaved photo should survive recreation. It should stay visible in the avatar, keep the done item visible when the fields are valid, and still be uploaded on save. This should work whether the profile comes from the intent, the cache or the network.

Today the picked photo lives in one place only: setUserPhoto writes the file path into mProfileDetails through setImagePath and draws the file into mProfileImage. Nothing writes that path into the saved instance state. Whatever the base activity's bundle retainer restores, onCreate unconditionally reassigns mProfileDetails. It uses the intent's "profile_details" extra first, then a fresh ProfileDetails built from the cached profile, and otherwise leaves it null so that loadData fetches it. None of those sources can know about a photo the user picked in this session, so the path set by setUserPhoto is probably gone after recreation.

The display path makes it worse. pupulateProfileDetails calls initData and then initContainer. initData calls updateDoneBtnState(mMenu, false) and always draws mProfileDetails.getAvatar() through ImageLoaderHelper. It never looks at getImagePath(). So even when a path is present, the picked photo is not shown and the done item is hidden. onCreateOptionsMenu, which the framework probably runs again for the new instance, also hides done unconditionally.

Here is an example under the present lines. The user picks a gallery image, which lands in the TiAvatar.jpg file on external storage, and the done item appears. The user then rotates. The new instance reads the intent extra, draws the old avatar and hides done. Tapping back finds no change because the image path is empty, so the screen just closes and the photo is silently dropped.

I want the path to take its own small trip through the bundle. onSaveInstanceState will put mProfileDetails.getImagePath() under a private key, and onCreate will read it back. I considered writing it straight into mProfileDetails inside onCreate, but that does not work for every source. When neither the intent nor the cache supplies details, mProfileDetails is null until DataSource.getProfileDetails succeeds, and that success path replaces mProfileDetails with the response anyway. So the restored path is kept in a separate field, mRestoredImagePath. It is applied in pupulateProfileDetails, which both the immediate branch and the network success branch of loadData go through. After it is applied, the field is cleared so it cannot be applied twice.

I also thought about serialising the whole ProfileDetails into the bundle. That would overlap with whatever the bundle retainer already does for that field, and it would fight with onCreate's own ordering of sources. Only the photo path is state that nothing else can rebuild. The edited field values come from the adapter, and how it keeps its inputs is its own business.

Before the path is applied, pupulateProfileDetails checks that the file still exists. onGalleryClicked and onCameraClicked delete TiAvatar.jpg before a new pick, and external storage can change while the activity is gone. A path that points at nothing would then count as a change in showDoneButton and showChangesDialog, and would probably make the upload fail. A missing file therefore simply drops the restored path.

initData then chooses between the two sources. When getImagePath() is non-empty, it draws the file with the same aq().id(mProfileImage).image(file, false, imageSize, null) call that setUserPhoto uses, so the preview looks identical. Otherwise it falls back to the existing ImageLoaderHelper.displayImage call with the img_profile_empty placeholder. For a normal first open the path is empty, so the avatar is loaded exactly as before.

The done item needs two fixes, because the menu and the data can arrive in either order. pupulateProfileDetails will call showDoneButton after initContainer, when mAdapter exists. showDoneButton evaluates areItemsValid together with either validateInputs or a non-empty image path, and pushes the result through updateDoneBtnState(mMenu, …). If the menu does not exist yet, mMenu is null and that call is ignored. For that reason, onCreateOptionsMenu will still hide done first and then call showDoneButton when mAdapter is already non-null. When the adapter is still null, such as during a network load, it leaves done hidden just as today.

There is one behaviour shift to weigh. After a fresh population, done is now computed instead of forced hidden. For a first open with unedited fields and no picked photo, validateInputs presumably reports no change and the path is empty, so done stays hidden as before. That assumes the adapter reports no changes against the very details it was built from, which is probably how it works but still has to be checked.

onSaveInstanceState must cover the window where a restore is still pending. If the user rotates again while the network load is running, mProfileDetails is null and mRestoredImagePath still holds the earlier path. In that case the pending value is written out so the pick survives a second recreation. The method calls super first so that the base class, and probably its bundle retainer, keep working as they do now.

Once the path is back, saving needs no new work. sendData copies the adapter values into mProfileDetails and uploads it, and the restored image path travels with it just as a freshly picked one does. showChangesDialog also treats the restored path as a change, so back and home ask for confirmation again. I will extend the comment on mProfileDetails, which claims the bundle retainer keeps it, to say that onCreate reassigns it and that the image path is carried separately. The comment in pupulateProfileDetails about initData loading the avatar also changes to mention the picked image.

A test should pin down several cases. After a gallery pick and a recreation driven through the saved-state bundle, the avatar shows the picked file, getImagePath() returns the saved path, and the done item is visible when areItemsValid is true. A saved path whose file no longer exists leaves the image path empty and the done item hidden. A recreation that happens while the network load is pending still applies the path once the load succeeds. Finally, a plain first open with no saved state still shows the stored avatar with done hidden.

@@ -63,6 +63,11 @@
      */
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 321;
     public static final int STORAGE_PERMISSION_REQUEST_CODE = 214;
+    /**
+     * Saved-state key for the path of a photo picked but not yet saved, so the pick survives
+     * recreation such as a rotation.
+     */
+    private static final String STATE_IMAGE_PATH = "edit_account_image_path";
     @Bind(R.id.edit_fields_container)
     NonScrollableRecyclerView mContainer;
     EditAccountAdapter mAdapter;
@@ -71,9 +76,15 @@
     /**
      * Shared profile state: filled in onCreate or loadData, given an image path by setUserPhoto,
      * replaced by the adapter's values in sendData, and kept across recreation by the bundle
-     * retainer.
+     * retainer. onCreate reassigns it from the intent or the cache, so a picked image path is
+     * saved separately and put back by pupulateProfileDetails.
      */
     ProfileDetails mProfileDetails;
+    /**
+     * Image path read from the saved state in onCreate; applied once the details are shown and
+     * then cleared. Null when there was no saved state or no picked photo.
+     */
+    private String mRestoredImagePath;
     /**
      * Null until updateDoneBtnState first receives a non-null menu; calls made before that leave
      * the done item untouched.
@@ -239,8 +250,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.m_checkable, menu);
         // The done item starts hidden, and this call also stores the menu in mMenu for later
-        // updates.
+        // updates. When the items are already built, for example after a restored photo was put
+        // back before the menu existed, the done item is re-evaluated at once.
         updateDoneBtnState(menu, false);
+        if (mAdapter != null) {
+            showDoneButton();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -265,6 +280,12 @@
                 if (cachedProfileDetails != null) {
                     mProfileDetails = new ProfileDetails(cachedProfileDetails);
                 }
+            }
+
+            // A photo picked before recreation is kept aside until the details are shown, since
+            // they may still have to come from the network.
+            if (savedInstanceState != null) {
+                mRestoredImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
             }
 
             // Registers loadData with requestHolder so a failed load can be run again; the success
@@ -310,10 +331,19 @@
     }
 
     private void pupulateProfileDetails() {
+        // A restored photo path is applied only if its file is still there; a missing file is
+        // dropped so it does not count as a change.
+        if (!TextUtils.isEmpty(mRestoredImagePath) && new File(mRestoredImagePath).exists()) {
+            mProfileDetails.setImagePath(mRestoredImagePath);
+        }
+        mRestoredImagePath = null;
+
         // initData must run before initContainer: it resets the scroll position, hides done,
-        // registers the avatar for the context menu and loads the avatar image.
+        // registers the avatar for the context menu and loads the picked or avatar image.
         initData();
         initContainer();
+        // With the adapter built, a restored photo alone is enough to show done again.
+        showDoneButton();
     }
 
     @Override
@@ -422,13 +452,20 @@
         mScrollContainer.smoothScrollTo(0, 0);
         updateDoneBtnState(mMenu, false);
         registerForContextMenu(mProfileImage);
-        ImageLoaderHelper.displayImage
-                (
-                        mProfileDetails.getAvatar(),
-                        R.drawable.img_profile_empty,
-                        mProfileImage,
-                        false
-                );
+        // A picked photo that is not saved yet is shown in place of the stored avatar.
+        String imagePath = mProfileDetails.getImagePath();
+        if (!TextUtils.isEmpty(imagePath)) {
+            aq().id(mProfileImage)
+                    .image(new File(imagePath), false, imageSize, null);
+        } else {
+            ImageLoaderHelper.displayImage
+                    (
+                            mProfileDetails.getAvatar(),
+                            R.drawable.img_profile_empty,
+                            mProfileImage,
+                            false
+                    );
+        }
     }
 
     private void initContainer() {
@@ -437,6 +474,19 @@
         mContainer.setLayoutManager(mgr);
         mAdapter = new EditAccountAdapter(mProfileDetails, this, this);
         mContainer.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved photo pick; a path still waiting to be applied is carried over as well.
+        String imagePath = mProfileDetails != null ? mProfileDetails.getImagePath() : null;
+        if (TextUtils.isEmpty(imagePath)) {
+            imagePath = mRestoredImagePath;
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
     }
 
     @Override
